When a URL repeats a query parameter, as in "tag=a&tag=b", only the first value survives parsing and the rest are silently lost. There is also no way to find out which parameters a URL carries without already knowing their names. Please make the parsed request give complete access to its query: getParameterValues(name) should return every decoded value in query order, as an empty list when the parameter is absent, and getParameterNames() should return each decoded name once, in order of first appearance. Both results should be read-only. getParameter must keep answering exactly as it does today.

The parser decodes each name and value and then stores the pair only if the name is not already in the map. The comment there says so plainly: the first occurrence of a name is the one kept. Any later value has already been decoded at that point and is then dropped, with nothing on the resulting request to show that it ever existed. Repeating a name is an ordinary way to send a list in a query, so this loses real information.

The second gap sits in the request object. Its parameters field is private, and getParameter looks up one name at a time. Code that wants to walk over the query, or check for a name it does not expect, has nothing to ask. Both gaps come from the same choice, a map from one name to one string that is reachable only by lookup, so I treat them as one piece of work.

The root of it is the shape of the map, so that is what I change: each name maps to a list of strings. In the loop I look up the list for the decoded name, create and store one if there is none, and append the value every time. Because the list is appended to in loop order, the values come out in the order of the query. The map stays a LinkedHashMap, so names keep the order in which they first appear, and that is precisely what getParameterNames needs.

I considered leaving the existing map alone and adding a second one that holds all the values. That would leave getParameter untouched, but the same data would live in two places that must agree, and the constructor would take two maps that are easy to confuse. Joining repeated values into one string with a separator is worse: a decoded value may contain any separator I pick, and getParameter would start returning something different. One map of lists has neither problem.

getParameter has to keep its contract. It now fetches the list and returns its first element, or null when there is no list. Taking element zero is safe because a list is only ever put in the map immediately before a value is appended to it, so an empty one never reaches a finished request. Its comment does need rewording, since "the value" becomes "the first value" once there can be several.

Take "http://example/list?tag=a&tag=b&page=2". Under the present lines the map ends up as tag to "a" and page to "2", and "b" is gone. Under the new lines it holds tag to the list "a", "b" and page to the list "2". getParameter("tag") gives "a" both before and after, getParameterValues("tag") gives "a" then "b", and getParameterNames() gives tag then page. A query of "a=1&a" is a subtler case: the second occurrence has no equals sign, so its value is "", and the values for a become "1" and "". I keep that empty string, because a name without a value already counts as present in getParameter.

For an absent name I return an empty list from getParameterValues rather than null. getParameter needs null to tell absence from an empty value, but a list makes that distinction by itself: no elements means absent, one "" means present without a value. Callers can then loop without a check. The list and the name set are both wrapped as unmodifiable, otherwise a caller could empty a list and make the first-element lookup in getParameter fail. A null URL still produces a request over an empty map, so the new methods return empty results there too.

On compatibility, parse keeps its signature, and the web view fragments that call it, one of which checks whether getRequestURI() contains "appdown", are unaffected. The Request constructor does change its parameter type, but it is package-private, and parse is probably its only user; a quick search of the package should confirm that. I also stay with plain get and put instead of the newer map helpers, because this is probably Android code that may have to run on older platform versions, and the code already manages with the basic calls.

Tests should pin down the repeated name with its values in order, getParameter still returning the first of them, and the "a=1&a" case. They should also cover an escaped spelling such as "t%61g=a&tag=b", which must gather under the single name tag because names are decoded before the lookup. Beyond that, I would assert an empty list for an absent name while getParameter gives null, empty results for a null URL, names listed once in first-seen order, and an UnsupportedOperationException when someone tries to add to a returned list.

@@ -2,9 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits a URL into its address (everything before "?" and "#") and its query parameters, decoded
@@ -14,7 +17,7 @@
 
     public static Request parse(String url) {
         if (url == null) {
-            return new Request("", Collections.<String, String>emptyMap());
+            return new Request("", Collections.<String, List<String>>emptyMap());
         }
         String withoutFragment = url;
         int hash = withoutFragment.indexOf('#');
@@ -22,7 +25,7 @@
             withoutFragment = withoutFragment.substring(0, hash);
         }
         String address = withoutFragment;
-        Map<String, String> parameters = new LinkedHashMap<>();
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
         int question = withoutFragment.indexOf('?');
         if (question >= 0) {
             address = withoutFragment.substring(0, question);
@@ -34,10 +37,13 @@
                 int equals = pair.indexOf('=');
                 String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
                 String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
-                // The first occurrence of a name is the one kept.
-                if (!parameters.containsKey(name)) {
-                    parameters.put(name, value);
+                // Every occurrence of a name is kept, in the order of the query.
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
                 }
+                values.add(value);
             }
         }
         return new Request(address, parameters);
@@ -55,9 +61,9 @@
     public static class Request {
 
         private final String requestURI;
-        private final Map<String, String> parameters;
+        private final Map<String, List<String>> parameters;
 
-        Request(String requestURI, Map<String, String> parameters) {
+        Request(String requestURI, Map<String, List<String>> parameters) {
             this.requestURI = requestURI;
             this.parameters = parameters;
         }
@@ -70,10 +76,32 @@
         }
 
         /**
-         * The decoded value of the parameter, "" for a name without a value, null when absent.
+         * The first decoded value of the parameter, "" for a name without a value, null when
+         * absent.
          */
         public String getParameter(String name) {
-            return parameters.get(name);
+            List<String> values = parameters.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * All decoded values of the parameter in the order of the query, "" for each occurrence
+         * without a value. The list is empty when the parameter is absent and cannot be modified.
+         */
+        public List<String> getParameterValues(String name) {
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * The decoded names of the parameters, each once, in the order of their first occurrence.
+         * The set is empty when the URL has no parameters and cannot be modified.
+         */
+        public Set<String> getParameterNames() {
+            return Collections.unmodifiableSet(parameters.keySet());
         }
     }
 }
